Local writes on the array-backed elastic label do not line up with replicated revisions. `add` never looks at the element already stored under the same id. Its new version therefore starts from nothing instead of following the stored version, and the revision is always reported with 0 as the old timepoint. `add`, `remove`, `removeRange` and `removeAll` also run without the array's lock, which `put` and `sync` both take. A local write can therefore land between `sync`'s version check and its apply. All local writes should follow the stored element's version and be serialised with `sync`.

`sync` takes the array's lock, asks `acceptVersion` whether the incoming revision beats the stored element, and then calls `revise` to store it. Its correctness depends on nothing changing the stored element between those two steps. The non-absent branch of `put` respects this. It takes `array.getLock()`, finds the stored element, derives the new version from `old.getVersion()` and puts, all under the same lock. Its comment says this is so that local puts and replicated revisions do not interleave. The other local writers do not follow that rule.

`add` is the clearest case. It builds the new element with `getNextVersion(null, false)`, as if the id had never been seen, and calls `onRevised` with 0 as the old timepoint. Its own comment admits that the existing element is not looked up. Suppose element "a" is stored with some version V and timepoint 100, and `add` is called with a new "a". Today the version is derived from null rather than from V, and `onRevised` receives `(this, a, 0, t, derived-from-null)`. If that version does not come out above V, a replica's `acceptVersion` will probably treat the change as stale and reject it, and the local and remote copies drift. Reporting 0 as the old timepoint also hides the fact that a live element was replaced. With the lookup, the same call derives the version from V and reports 100 as the old timepoint. For an id that is not stored, the lookup returns null, so null is passed and 0 is reported exactly as before.

The lookup has to happen under the array's lock. Otherwise a `sync` could slip in between the `find` and the `add` and change the version I derive from. So `add` takes the same shape as `put`: lock, `find(element.getIdForLabel())`, build the `ArrayElement`, `array.add(ae)`, unlock, and then report. I keep `array.add` itself rather than switching to `array.put`, so whatever the array does with an existing id on `add` stays as it is. Only the version and the reported old timepoint change. The `onRevised` callback stays outside the lock, as it does in `put`, because a callback that runs while the lock is held could call back into the label or block replication.

`remove` has a smaller version of the same problem. `getArray().remove(id)` is a single call, but the removal version `getNextVersion(ret.getVersion(), true)` and the timepoint are computed afterwards with no lock held. A `sync` can run in that gap and store a newer revision of the same id. The local removal is then reported with a version based on an element that is no longer the latest. I move the remove and the computation of the removal version and timepoint inside the lock. The version type is not something this file names, so I hold the removal version and timepoint in an `ArrayElement` built from the removed element. After unlocking I pass its `getTimePoint()` and `getVersion()` to `onRevised`. The callback then receives exactly what it received before: the removed element, its old timepoint, the current timepoint and the removal version. The early `return null` for an unknown id sits inside the try, so the finally block still releases the lock, and an unknown id still produces no callback.

`removeRange` and `removeAll` need the same protection. If `removeAll` empties the array between `acceptVersion` and `revise` in `sync`, the revision is judged against an element that no longer exists. Wrapping both calls in the lock removes that window. Their results stay as they are: `removeRange` still returns the count from `array.removeRange`, and `removeAll` still returns nothing. Neither of them reports through `onRevised` today. Adding per-element reporting for bulk removals would change what replicas receive, so that stays out of scope here.

I also considered doing the version lookup inside `getNextVersion` or `acceptVersion` instead. Both live in the superclass and serve the other label modes too. The stored element and the lock belong to the array, so the fix belongs in this class. A `synchronized` method would be simpler, but it would use the label's monitor. That is not the lock `sync` and `put` use, so it would not serialise anything against `sync`.

Taking `array.getLock()` again around calls that may lock internally needs the lock to be reentrant. `put` already calls `array.find` and `array.put` while holding it, and `sync` calls `revise`, which calls `getArray().put` and `getArray().remove`, while holding it. So the lock is probably reentrant already, and the new call sites rely on nothing new. `removeAll` on a large array will hold the lock for its whole run. `sync` calls will wait during that time, which is the intended ordering.

The comment in `put` that lists who takes the lock becomes incomplete, so I extend it to name `add`, `remove`, `removeRange` and `removeAll` alongside `sync`. The comment in `add` that says the existing element is not looked up becomes false, so I replace it with one that describes the lookup and the null/0 fallback.

A test should store "a", call `add` with another "a", and check two things: `onRevised` receives the stored timepoint rather than 0, and the reported version follows the stored one. A second case, `add` of a fresh id, should still report 0. For `remove`, the test should check that an unknown id returns null without a callback and that the lock is not left held afterwards, for example by calling `sync` right after. A concurrent test can run `sync` and `removeAll` together and check that no revision is applied to an element that vanished mid-check.

@@ -109,11 +109,22 @@
 	@Override
 	public void add(E element, int options) {
 		BigArraySort<ArrayElement<E>, String> array = getArray();
-		// The existing element with this id is not looked up, so onRevised is always given 0 as
-		// the old timepoint.
-		ArrayElement<E> ae = new ArrayElement<E>(element, getNextVersion(null, false), ElasticLabel._Timepoint.getTimepoint());
-		array.add(ae);
-		m_LabelDi.onRevised(this, element, 0, ae.getTimePoint(), ae.getVersion());
+		ArrayElement<E> ae;
+		ArrayElement<E> old;
+		// The element stored under the same id is looked up under the array's lock, so the new
+		// version follows its version and onRevised is given its timepoint. When nothing is
+		// stored, null is passed for the version and 0 is reported as the old timepoint.
+		Lock lock = array.getLock();
+		lock.lock();
+		try {
+			old = array.find(element.getIdForLabel());
+			ae = new ArrayElement<E>(element, getNextVersion(old == null ? null : old.getVersion(), false),
+					ElasticLabel._Timepoint.getTimepoint());
+			array.add(ae);
+		} finally {
+			lock.unlock();
+		}
+		m_LabelDi.onRevised(this, element, old == null ? 0 : old.getTimePoint(), ae.getTimePoint(), ae.getVersion());
 	}
 
 	@Override
@@ -133,8 +144,8 @@
 			ret = null;
 		} else {
 			// Holding the array's lock keeps the find, the decision and the put working on the
-			// same stored element. The same lock is taken by sync, so local puts and replicated
-			// revisions do not interleave.
+			// same stored element. The same lock is taken by add, remove, removeRange, removeAll
+			// and sync, so local writes and replicated revisions do not interleave.
 			Lock lock = array.getLock();
 			lock.lock();
 			try {
@@ -163,13 +174,24 @@
 
 	@Override
 	public E remove(String id, int options) {
-		ArrayElement<E> ret = getArray().remove(id);
-		if (ret == null)
-			return null;
+		BigArraySort<ArrayElement<E>, String> array = getArray();
+		ArrayElement<E> ret;
+		ArrayElement<E> removal;
 		// A removal is reported with the current timepoint and a version built with the removal
-		// flag true. An unknown id returns null with no callback.
-		m_LabelDi.onRevised(this, ret.getElement(), ret.getTimePoint(), ElasticLabel._Timepoint.getTimepoint(),
-				getNextVersion(ret.getVersion(), true));
+		// flag true, both taken under the array's lock from the element actually removed. An
+		// unknown id returns null with no callback.
+		Lock lock = array.getLock();
+		lock.lock();
+		try {
+			ret = array.remove(id);
+			if (ret == null)
+				return null;
+			removal = new ArrayElement<E>(ret.getElement(), getNextVersion(ret.getVersion(), true),
+					ElasticLabel._Timepoint.getTimepoint());
+		} finally {
+			lock.unlock();
+		}
+		m_LabelDi.onRevised(this, ret.getElement(), ret.getTimePoint(), removal.getTimePoint(), removal.getVersion());
 		return ret.getElement();
 	}
 
@@ -205,7 +227,14 @@
 
 	@Override
 	public void removeAll() {
-		this.getArray().removeAll();
+		BigArraySort<ArrayElement<E>, String> array = this.getArray();
+		Lock lock = array.getLock();
+		lock.lock();
+		try {
+			array.removeAll();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -283,7 +312,14 @@
 
 	@Override
 	public long removeRange(String first, String last) {
-		return getArray().removeRange(first, last);
+		BigArraySort<ArrayElement<E>, String> array = getArray();
+		Lock lock = array.getLock();
+		lock.lock();
+		try {
+			return array.removeRange(first, last);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
